JavaScript only learns about play/pause and track changes from the player. While a track is loading, when it becomes ready, or when it fails, nothing reaches JS, so the UI cannot show a spinner or an error for the current item. A related problem: if the service's queue position falls outside the play list last handed over, building the status event fails instead of reaching JS.

JS should be told when the current track starts loading, becomes prepared, or hits an error, with the track's URL. Both this and the existing status event should also carry the queue position. When the position is outside the list, the URL should come through as null rather than failing. The existing audioStatusChange event keeps its name and its item and status fields.

Today onReceive matches a long chain of remusic actions, but only two branches do anything. Those are playstatechanged and change_music, and both call sendPlayStatus. The prepared, loading and trackerror branches are empty, so those broadcasts are matched and dropped. The service clearly announces these moments, yet the JS side has no way to hear about them. A player UI needs exactly those moments to show a loading state or report a failed track.

sendPlayStatus also looks up the URL with audioInfo.getString(MusicPlayer.getQueuePosition()). The comment above it says the position must be a valid index, and nothing enforces that. AudioPlayerManager replaces the list through setAudioInfo. So the service's queue and this array can disagree for a moment, for example when a shorter list arrives while the old queue position is still reported. The service may also report a negative position when nothing is queued. In those cases getString probably throws inside the receiver, and JS gets no event at all.

I want the new notifications on a separate event rather than folded into audioStatusChange. The existing event means "play state or track changed", and JS listeners probably treat every arrival as a fresh item/status pair. Firing it for loading or error would make those listeners react to events they never expected. A second event, audioStateChange, carries a "state" string of "loading", "prepared" or "error". That keeps the old contract intact and gives new listeners a clear signal. Both event names become constants, so the two call sites cannot drift in spelling. The emit call goes into one small helper, because both senders now need the same getJSModule lookup.

I considered reading extras from the intent, such as a loading flag. The receiver reads none today, though, and I would only be guessing what the service puts there. The action name alone already says which state has been reached, so the new branches pass a fixed state string and nothing more.

The URL lookup moves into putCurrentItem, which both senders share. It always puts "index" as the raw queue position. It puts "item" as the URL when 0 <= position < audioInfo.size(), and otherwise puts an explicit null. This is a visible change for the out-of-range case: where the receiver used to fail, JS now receives item null together with the offending index. For every in-range position the item string is the same as before. The status boolean still comes from MusicPlayer.isPlaying(). Adding the "index" key does not disturb listeners that only read item and status.

Take a play list of three URLs a, b, c, and a loading broadcast while the queue position is 1. Today the loading branch is empty and nothing is sent. With the new code JS receives audioStateChange with item b, index 1 and state "loading". A later playstatechanged at position 1 while playing gives audioStatusChange with item b, index 1 and status true, the same as before apart from the added index.

Now suppose setAudioInfo has swapped in a list of two URLs while the service still reports position 2, and change_music arrives. Today getString(2) on a two-element array probably throws, and no event is emitted. With the new code JS receives audioStatusChange with item null, index 2 and the current play state, so it can resync instead of missing the change. A trackerror broadcast at position -1 likewise gives audioStateChange with item null, index -1 and state "error".

The class header and the comment in onReceive both describe the receiver as producing only audioStatusChange from two actions. That becomes false, so both get rewritten to name the second event and the three actions that feed it. The comment on the old payload gets the new index key and the null case. Nothing changes for the other actions (metachanged, bufferup, refresh, the count changes, queuechanged); they stay matched and ignored. The weak activity check still gates everything, so a collected activity still silences both events. The constructor and setAudioInfo keep their signatures, so AudioPlayerManager's calls compile and behave as before.

A test should fire each of the five meaningful actions at a receiver with a known list and a stubbed queue position. It should check the event name and every key. It needs to cover the boundaries: position 0 and size minus 1 give URLs, while size and -1 give a null item with the raw index. It should also confirm that an ignored action such as bufferup emits nothing, and that a cleared activity reference emits nothing for loading either.

@@ -1,9 +1,11 @@
 /*
  * Turns the music service's play-state and track-change broadcasts into an audioStatusChange event
- * for JavaScript, carrying the current track's URL and whether it is playing. AudioPlayerManager
- * creates it with the play list and replaces that list through setAudioInfo. The URL is looked up
- * by the service's queue position. Broadcasts are ignored once the weakly held activity has been
- * collected.
+ * for JavaScript, carrying the current track's URL, its queue position and whether it is playing.
+ * Loading, prepared and track-error broadcasts become an audioStateChange event carrying the URL,
+ * the queue position and the reached state. AudioPlayerManager creates it with the play list and
+ * replaces that list through setAudioInfo. The URL is looked up by the service's queue position and
+ * is null when that position is outside the list. Broadcasts are ignored once the weakly held
+ * activity has been collected.
  */
 package com.fenteria.audioplayer;
 
@@ -22,6 +24,12 @@
 import java.lang.ref.WeakReference;
 
 public class PlaybackStatus extends BroadcastReceiver {
+
+    /** Fired on every play/pause and track change. */
+    private static final String EVENT_STATUS = "audioStatusChange";
+
+    /** Fired when the current track starts loading, becomes prepared or fails. */
+    private static final String EVENT_STATE = "audioStateChange";
 
     private boolean status;
 
@@ -52,19 +60,22 @@
         Activity activity = mReference.get();
 
         if (activity != null) {
-            // Only playstatechanged and change_music produce an event; every other action listed
-            // is matched and ignored.
+            // playstatechanged and change_music produce audioStatusChange; loading, prepared and
+            // trackerror produce audioStateChange. Every other action listed is matched and ignored.
             if (action.equals("com.wm.remusic.metachanged")) {
             } else if (action.equals("com.wm.remusic.playstatechanged")) { //播放暂停播放回调
                 sendPlayStatus();
             } else if (action.equals("com.wm.remusic.prepared")) {
+                sendTrackState("prepared");
             } else if (action.equals("com.wm.remusic.bufferup")) {
             } else if (action.equals("com.wm.remusic.loading")) {
+                sendTrackState("loading");
             } else if (action.equals("com.wm.remusic.refresh")) {
             } else if (action.equals("com.wm.remusic.musiccountchanged")
                     || action.equals("com.wm.remusic.playlistcountchanged")) {
             } else if (action.equals("com.wm.remusic.queuechanged")) {
             } else if (action.equals("com.wm.remusic.trackerror")) {
+                sendTrackState("error");
             } else if (action.equals("com.wm.remusi.change_music")) {
                 sendPlayStatus();
             }
@@ -73,11 +84,33 @@
 
     private void sendPlayStatus() {
         WritableMap params = Arguments.createMap();
-        // The queue position must be a valid index into the list last passed in.
-        params.putString("item", audioInfo.getString(MusicPlayer.getQueuePosition()));
+        putCurrentItem(params, MusicPlayer.getQueuePosition());
         params.putBoolean("status", MusicPlayer.isPlaying());
-        // JS receives a map with "item", the URL string, and "status", a boolean.
-        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("audioStatusChange", params);
+        // JS receives a map with "item", the URL string or null when the queue position is not in
+        // the list, "index", the queue position, and "status", a boolean.
+        emit(EVENT_STATUS, params);
+    }
+
+    private void sendTrackState(String state) {
+        WritableMap params = Arguments.createMap();
+        putCurrentItem(params, MusicPlayer.getQueuePosition());
+        params.putString("state", state);
+        // JS receives a map with "item" and "index" as above, and "state", one of "loading",
+        // "prepared" or "error".
+        emit(EVENT_STATE, params);
+    }
+
+    private void putCurrentItem(WritableMap params, int position) {
+        params.putInt("index", position);
+        if (position >= 0 && position < audioInfo.size()) {
+            params.putString("item", audioInfo.getString(position));
+        } else {
+            params.putNull("item");
+        }
+    }
+
+    private void emit(String eventName, WritableMap params) {
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     }
 
 }
